Typing a query in the city search keeps matches in the order the cities were loaded. A city whose name merely contains the typed letters somewhere in the middle can therefore sit above the city whose name actually begins with them. In long lists this pushes the obvious hit down the list, often off screen. Cities whose name starts with the query should come first, followed by the other matches, each group keeping its original order. Screens that want the plain loaded order should be able to switch the ranking off.

Today performFiltering lowercases the constraint with the English locale and walks originalData from index 0 to count. For every city it takes getState(), replaces آ with ا, lowercases it, and checks whether the result contains the query, which has also had آ replaced. Each hit is appended to one ArrayList, nlist. That list becomes results.values, and publishResults swaps it into data. The displayed order is therefore exactly the order of originalData, and a match at the start of a name gets no preference over a match at the end.

This is the gap. In a city picker, the user usually types the start of the name they want. Take originalData holding "تهران", "شهرکرد", "کرج", "کرمان" in that order and a query of "کر". The present loop yields "شهرکرد", "کرج", "کرمان". The city with the query buried in its middle comes first, and the two cities that begin with "کر" follow. With the change the result is "کرج", "کرمان", "شهرکرد". A second case: for the query "شهر" over a list where "اسلامشهر" precedes "شهرکرد", the present code shows "اسلامشهر" first. The new code shows "شهرکرد" first and "اسلامشهر" after it.

I want to keep every match the present code finds. The ranking only reorders, so contains stays the test for membership. startsWith only decides which of two buckets a match goes into. Inside each bucket I keep the originalData order, so the result stays predictable and depends on nothing but the loaded order and the query. I do not sort alphabetically or by match position. Either would discard whatever order the server delivered, which is probably meaningful, for example grouped by province. Either would also cost more than a single pass.

The implementation stays a single pass. nlist collects the prefix matches. A second list, laterMatches, collects the cities that contain the query but do not start with it, and after the loop nlist.addAll(laterMatches) puts them at the end. nlist is still allocated with capacity count, which remains a safe upper bound because the combined result can never exceed the number of cities scanned. results.count is still taken from nlist.size() after the merge, so it matches the published list.

Both startsWith and contains must see the same normalized text on both sides, so the normalization deserves one home. The present code spells it out twice in slightly different orders. The city name is replaced and then lowercased. The query is lowercased and then replaced, and that replace is repeated on every iteration of the loop. Because lowercasing does not touch آ or ا and the replace does not touch Latin letters, the two orders give the same string. A private static normalize method doing replace then toLowerCase(new Locale("en")) is therefore exactly equivalent. The query is normalized once before the loop, and each name once inside it. The anonymous Filter can call the static method of the outer class directly. Matching behaviour for case and for آ versus ا does not change.

The option is a boolean field, prefixMatchesFirst, defaulting to true, with a setter and a getter. I default it to on because the ranking is the improvement the search screen needs. A caller that prefers the plain loaded order can turn it off, and then every match goes into nlist and the result equals what the present code produces. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile. I read it into a local, rankPrefixes, once at the start of the pass. A toggle that arrives mid-pass then cannot split one result between the two modes.

I considered having the setter re-run the filter so the screen reorders immediately. The adapter does not remember the last constraint, and storing it only for that purpose widens the change beyond its point. The setting takes effect on the next filter pass. The setter's Javadoc says so plainly, and a caller that wants an immediate reorder can call getFilter().filter with its current text right after.

The empty query is the main edge case. contains("") is true for every name, and startsWith("") is true as well, so with ranking on every city lands in nlist and laterMatches stays empty. The published list therefore has the full originalData order, the same as today. The old loop comment explained the empty-query behaviour. I rewrite it so it also covers the startsWith side, because left as it is it would describe only half the reasoning. The comment above the query line also has to change, since it now has to say that both sides go through the same normalization rather than only the same lowercasing.

A name that starts with آ and a query that starts with ا, or the reverse, still counts as a prefix match, because both sides are normalized before startsWith. For example, a query of "اب" ranks "آباده" among the prefix matches. Leading spaces in the query are not trimmed today, and I leave that alone. A query of " کر" will not be a prefix of anything, so all its matches fall into the second group in their original order. That group is then identical to today's result for that query. A getState() that returns null would throw in the present loop and throws in the same place in the new one. I add no guard, since that is not what this change is about.

In the dialog that uses this adapter, the selected city is read through adapter.getData().get(position). Because data is still replaced wholesale by the published list, position keeps indexing the list exactly as it is displayed, whether ranked or not. The constructor, add, getItemCount and onBindViewHolder need no change. add still appends to originalData, and the next pass ranks the new cities along with the rest.

The header comment describes what the filter publishes, so it gains a sentence about the two groups, the order within them, and the switch. The field gets a short Javadoc like its neighbours. The new helper gets one that states what normalization means here, because the loop comment now points to it instead of spelling out the character replacement.

A test should pin down the "کر" example above with ranking on and with it off. On, the result is "کرج", "کرمان", "شهرکرد". Off, it is "شهرکرد", "کرج", "کرمان". It should also pin down that an empty query returns originalData unchanged in order, that results.count equals the size of the merged list, that a query spelled with ا ranks a name beginning with آ as a prefix match, and that toggling the setting changes nothing until the next filter call.

@@ -2,7 +2,9 @@
  * Shows city names in a RecyclerView and filters them by a typed query. The filter always scans
  * originalData and publishes a new list of matches into data, which getItemCount and
  * onBindViewHolder read. Calling add appends to originalData, so later filter passes include the
- * new cities.
+ * new cities. Unless turned off with setPrefixMatchesFirst, cities whose name starts with the query
+ * are listed before cities that only contain it; within each group the order of originalData is
+ * kept.
  */
 package adapters;
 
@@ -35,11 +37,28 @@
      * The list that every filter pass scans; add appends to it and it is never replaced.
      */
     private final List<City> originalData;
+    /**
+     * Whether filter results list cities whose name starts with the query before cities that only
+     * contain it further in. On by default. Read once at the start of each filter pass.
+     */
+    private volatile boolean prefixMatchesFirst = true;
 
     public CityAdapter(Context context, Cities data) {
         this.context = context;
         this.data = data.getCities();
         this.originalData = data.getCities();
+    }
+
+    /**
+     * Turns the ranking of prefix matches on or off. The setting applies from the next filter
+     * pass; the list on screen is not reordered until then.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     public List<City> getData() {
@@ -70,9 +89,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The query and each name are lowercased with the same English locale, so matching
-                // ignores letter case.
-                final String query = constraint.toString().toLowerCase(new Locale("en"));
+                // The query and each name go through the same normalize call, so matching ignores
+                // letter case and either spelling of آ or ا matches the other.
+                final String query = normalize(constraint.toString());
+                final boolean rankPrefixes = prefixMatchesFirst;
 
                 FilterResults results = new FilterResults();
 
@@ -80,18 +100,29 @@
 
                 final int count = list.size();
                 final ArrayList<City> nlist = new ArrayList<>(count);
+                // Cities that contain the query but do not start with it; appended after nlist
+                // when prefix ranking is on.
+                final ArrayList<City> laterMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
 
-                    // The letter آ is replaced by ا on both sides, so either spelling matches the
-                    // other. An empty query matches every city, because contains("") is true.
-                    if (list.get(i).getState().replace("آ", "ا").toLowerCase(new Locale("en")).contains(query.replace("آ", "ا"))) {
+                    // An empty query matches every city, because contains("") is true, and it is a
+                    // prefix of every name, so the order then stays that of originalData.
+                    final String name = normalize(list.get(i).getState());
 
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+
+                    if (rankPrefixes && !name.startsWith(query)) {
+                        laterMatches.add(list.get(i));
+                    } else {
                         nlist.add(list.get(i));
-
                     }
 
                 }
+
+                nlist.addAll(laterMatches);
 
                 results.values = nlist;
 
@@ -114,6 +145,14 @@
     }
 
     /**
+     * Brings a city name or a query to the form used for matching: آ becomes ا and letters are
+     * lowercased with the English locale.
+     */
+    private static String normalize(String text) {
+        return text.replace("آ", "ا").toLowerCase(new Locale("en"));
+    }
+
+    /**
      * The new cities are appended to originalData, which the next filter pass scans.
      */
     public void add(List<City> data) {
